The income list's preset date ranges go stale when the account screen stays open past midnight. "今天" still requests the day the screen was set up, so it shows the same records as "昨天", and the 7-day and 30-day ranges stop a day short. Every preset should be worked out from the actual current day when it is chosen. When the user returns to the screen on a later day with a preset selected, the list should reload from its first page for that preset. Custom ranges must keep the dates the user picked.

The view setup reads the date once and stores it in mCurrentYear, mCurrentMonth and mCurrentDay. From then on gotoFilter treats those three numbers as today, however long the screen has been alive. That is harmless for a visit of a few minutes, but a screen left open over midnight carries the wrong day until it is built again.

What makes this worse than a plain stale value is that gotoFilter mixes two ideas of today. Type 2 takes both of its ends from the stored fields. Type 1 builds a fresh Calendar and steps back a day, so it is always right. Types 3 and 4 take their start from a fresh Calendar and their end from the stored fields. Once the day turns, the presets contradict each other.

Take a screen set up on 10 March 2024 and used on 11 March. The stored month is 2 and the stored day is 10, so "今天" asks for 2024-3-10 00:00:00 to 2024-3-10 23:59:59. "昨天" steps back from the 11th and asks for exactly the same span. "近7天" starts at 2024-3-5 and still ends on 2024-3-10, which is six days, none of them the current one.

"近30天" has the same fault: it starts on 2024-2-11 and ends on 2024-3-10, which is 29 days. With both ends taken from the current day, the four presets on 11 March become 3-11 to 3-11, 3-10 to 3-10, 3-5 to 3-11 and 2-11 to 3-11. The last two are then full spans of 7 and 30 days, and today and yesterday are different days again.

The smallest repair would refresh the three stored fields at the top of gotoFilter. I don't like it, because it leaves a second copy of today that any later branch can read at the wrong moment, and it leaves four near-identical try blocks. The branches really differ only in a label and two day offsets: 0 and 0, -1 and -1, -6 and 0, -29 and 0. So each branch keeps its label and hands its offsets to one shared method, requestDayRange.

That method takes a single Calendar.getInstance() and derives both ends from it. This matters at the boundary itself: two separate readings could fall on either side of midnight and give a range with one day too many. dayText clones the Calendar before stepping, so working out the start does not move the base used for the end. Calendar.add also carries across month and year ends, as it does in the present branches.

I keep building unpadded day strings and passing them to TimeUtil.dateToStamp, though plain Calendar arithmetic could produce the instants. The result goes to the server, and I would have to check the unit and precision that dateToStamp returns before replacing it. Keeping the same string shape and the same call means that, for a given day, the values sent are the ones sent now. A ParseException is still only printed, and no request goes out.

Fixing the computation alone helps only when the user taps a filter. Someone who leaves the screen showing "今天" and comes back the next morning would still look at old rows under that label. onResume already fetches the account info on each return, so it is the natural point to notice a new day. It needs to know which preset is selected and on which day its range was worked out, hence mFilterType and mFilterDay.

Both are recorded in requestDayRange after the two conversions succeed and just before the request. If a conversion failed, the old day would stay recorded, and the next resume would try again instead of assuming the range is current. An unknown type still matches no branch, so it requests nothing and leaves the recorded preset alone.

The custom range needs care. Its start and end are the user's own dates, and a new day does not make them wrong. customCondition therefore sets mFilterType to 0, the value meaning that no preset applies. Without that line, choosing "今天", then a custom range, then returning the next day would silently throw the custom range away. The field also starts at 0, so a resume that comes before any preset has been requested does nothing extra.

The reload sets mPageIndex to 0 before calling gotoFilter, as customCondition does before its own request. Otherwise the new range would be asked for at the old range's offset and its first rows would be missed. I compare day strings, not elapsed hours: a return from 23:50 to 00:10 must reload, while one from 08:00 to 20:00 on the same date must not. In the second case the user keeps the rows already loaded.

A page request may still be in flight when the resume resets the counter, and its reply could probably land against the new range. That exposure already exists whenever a filter is changed while a page is loading, and here it needs the day to turn as well. Solving it would mean tying replies to requests, which is a separate matter, so I leave it. I also don't add a timer for a screen that stays in front through midnight; the next tap or return corrects it.

Nothing outside should need to move. AccountManageActivity creates the fragment with its no-argument constructor, and the sibling fragments call only the static isMyAccount(), which this work does not touch. gotoFilter keeps its signature and its type numbers. The mCalender field and the three date fields lose their last readers, so they go, and the overview comment at the top gains a sentence about onResume.

A test should fix the clock on one day, set the screen up, move to the next day and check the start and end sent for each of the four types. One case should span a month end, say 1 March with "近7天", which must start on 2024-2-24. For the resume, I would pin three things: a preset on a new day sends one list request at index 0, the same day sends none, and a custom range sends none on either day.

@@ -6,7 +6,8 @@
  * MyAccountListHandler to loadMsgSuccessViews. gotoFilter and the filter listener set the date
  * range. getIncomeDetail stores that range and turns mPageIndex into an offset, and
  * loadMsgSuccessViews advances mPageIndex, so a new filter must reset mPageIndex to 0 before
- * requesting. Header actions either open web pages in WebViewUIActivity or push child fragments,
+ * requesting. onResume requests a preset range again when the day has changed since it was worked
+ * out. Header actions either open web pages in WebViewUIActivity or push child fragments,
  * and most require the loaded account info to report authentication.
  */
 package com.brivinex.eke.activity.view.fragment.AccountManager;
@@ -109,13 +110,15 @@
     private int mPageIndex = 0;
     private RelativeLayout mTitleLayout;
 
-    private Calendar mCalender;
-    /**
-     * Today's date captured once in updateView; MONTH is zero-based, so date strings add 1 to it.
-     */
-    private int mCurrentYear;
-    private int mCurrentMonth;
-    private int mCurrentDay;
+    /**
+     * Preset last requested through gotoFilter, or 0 while no preset applies: before the first
+     * request and after a custom range.
+     */
+    private int mFilterType = 0;
+    /**
+     * The current day at the time the preset range was worked out, in the form dayText returns.
+     */
+    private String mFilterDay;
 
     private ImageView mGoBack;
     private MyReceiver mMyReceiver;
@@ -248,6 +251,12 @@
         // Account info is fetched on every resume, so the header reflects changes made in pages
         // opened from it.
         getAccountCenterInfo();
+        // A preset range is out of date once the day has changed, so it is requested again from
+        // page 0; a custom range keeps the dates the user picked.
+        if (mFilterType != 0 && !dayText(Calendar.getInstance(), 0).equals(mFilterDay)) {
+            mPageIndex = 0;
+            gotoFilter(mFilterType);
+        }
     }
 
     @Override
@@ -267,13 +276,6 @@
         // filter click handler.
         mTitleAndFilterHeight = ViewUtil.dip2px(mContext, 98);
         mScreenHeight = ViewUtil.getScreenHeight(mContext);
-
-        mCalender = Calendar.getInstance();
-        mCurrentYear = mCalender.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so January is 0; gotoFilter adds 1 when it builds date
-        // strings.
-        mCurrentMonth = mCalender.get(Calendar.MONTH);
-        mCurrentDay = mCalender.get(Calendar.DAY_OF_MONTH);
 
         mTitleLayout.setBackgroundColor(getResources().getColor(R.color.dominant_color));
         headerView = new HeaderView(mContext);
@@ -521,76 +523,51 @@
         switch (type) {
             case 2:
                 mFilterView.setFilterDateText("今天");
-                try {
-                    // Builds the strings without zero padding, e.g. "2024-3-5 00:00:00"; a
-                    // ParseException is only printed, and no request is made.
-                    long beginTime = TimeUtil.dateToStamp(mCurrentYear + "-" + (mCurrentMonth + 1) + "-" + mCurrentDay + " 00:00:00");
-                    long endTime = TimeUtil.dateToStamp(mCurrentYear + "-" + (mCurrentMonth + 1) + "-" + mCurrentDay + " 23:59:59");
-                    getIncomeDetail(beginTime, endTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                requestDayRange(type, 0, 0);
                 break;
-            case 1: {
+            case 1:
                 mFilterView.setFilterDateText("昨天");
-                mCalender = Calendar.getInstance();
-                // A fresh Calendar is used, so stepping one day back crosses month and year ends
-                // correctly.
-                mCalender.add(Calendar.DAY_OF_MONTH, -1);
-                int year = mCalender.get(Calendar.YEAR);
-                int month = mCalender.get(Calendar.MONTH);
-                int day = mCalender.get(Calendar.DAY_OF_MONTH);
-
-                try {
-                    long beginTime = TimeUtil.dateToStamp(year + "-" + (month + 1) + "-" + day + " 00:00:00");
-                    long endTime = TimeUtil.dateToStamp(year + "-" + (month + 1) + "-" + day + " 23:59:59");
-                    getIncomeDetail(beginTime, endTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                requestDayRange(type, -1, -1);
                 break;
-            }
-            case 3: {
+            case 3:
                 mFilterView.setFilterDateText("近7天");
-                mCalender = Calendar.getInstance();
-                // Stepping back 6 days gives 7 days counting the current one; e.g. if the current
-                // day is the 10th, the range runs from the 4th to the 10th.
-                mCalender.add(Calendar.DAY_OF_MONTH, -6);
-                int year = mCalender.get(Calendar.YEAR);
-                int month = mCalender.get(Calendar.MONTH);
-                int day = mCalender.get(Calendar.DAY_OF_MONTH);
-
-                try {
-                    long beginTime = TimeUtil.dateToStamp(year + "-" + (month + 1) + "-" + day + " 00:00:00");
-                    // The end uses the date captured in updateView, while the start uses a fresh
-                    // Calendar.
-                    long endTime = TimeUtil.dateToStamp(mCurrentYear + "-" + (mCurrentMonth + 1) + "-" + mCurrentDay + " 23:59:59");
-                    getIncomeDetail(beginTime, endTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // 6 days back gives 7 days counting the current one.
+                requestDayRange(type, -6, 0);
                 break;
-            }
-            case 4: {
-
+            case 4:
                 mFilterView.setFilterDateText("近30天");
-                mCalender = Calendar.getInstance();
-                // Stepping back 29 days gives a 30-day range ending on the stored current day.
-                mCalender.add(Calendar.DAY_OF_MONTH, -29);
-                int year = mCalender.get(Calendar.YEAR);
-                int month = mCalender.get(Calendar.MONTH);
-                int day = mCalender.get(Calendar.DAY_OF_MONTH);
-
-                try {
-                    long beginTime = TimeUtil.dateToStamp(year + "-" + (month + 1) + "-" + day + " 00:00:00");
-                    long endTime = TimeUtil.dateToStamp(mCurrentYear + "-" + (mCurrentMonth + 1) + "-" + mCurrentDay + " 23:59:59");
-                    getIncomeDetail(beginTime, endTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                requestDayRange(type, -29, 0);
                 break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Requests the days from firstOffset to lastOffset, both counted from the current day, and
+     * records the preset so that onResume can tell when it is out of date.
+     */
+    private void requestDayRange(int type, int firstOffset, int lastOffset) {
+        // Both ends come from one reading of the clock, so they agree even around midnight.
+        Calendar today = Calendar.getInstance();
+        try {
+            // A ParseException is only printed, and no request is made.
+            long beginTime = TimeUtil.dateToStamp(dayText(today, firstOffset) + " 00:00:00");
+            long endTime = TimeUtil.dateToStamp(dayText(today, lastOffset) + " 23:59:59");
+            mFilterType = type;
+            mFilterDay = dayText(today, 0);
+            getIncomeDetail(beginTime, endTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the day that lies offset days from today, without zero padding, e.g. "2024-3-5".
+     */
+    private String dayText(Calendar today, int offset) {
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        // Calendar.MONTH counts from 0, so 1 is added.
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -829,6 +806,8 @@
             // A custom range passes its start and end unchanged to the request, with no day
             // rounding.
             mFilterView.setFilterDateText("自定义");
+            // No preset applies any more, so onResume leaves these dates alone on a new day.
+            mFilterType = 0;
             getIncomeDetail(startDate, endDate);
         }
     };
